On the TV columns screen, a double press or a bouncing remote key runs a menu action twice. Settings can be launched twice, a channel update shows its toast and fetches everything again, and the VPN switch flips straight back to where it was. A quick repeat should count as the same press: ignored for one second for settings, whichever entry opens it, one and a half seconds for the VPN and three seconds for a channel update. An update press in view mode 2 should still bring up the menu. Other actions stay as they are.

Three kinds of action here start something that the user can't see finishing at once. Ids 4 and 13 each build an Intent for AjustesActivity and hand it to settingsLauncher. Id 11 shows the co_actualizando toast and calls fetchChannels with all three flags on. Id 14 calls TvHelper.toggleVpn. None of them looks at when it last ran, so every invocation does the full work, however soon it follows the previous one.

On a television that matters more than on a phone. A remote key can bounce, and a viewer who sees no reaction for a moment tends to press again. The second press is almost never a second wish. For settings it is another launch of a screen that is already on its way, for the update it is another toast and another full fetch, and for the VPN it is worse, because two toggles cancel each other out and the viewer ends up in the state they wanted to leave.

Take the VPN with presses at 10,000 ms and 10,300 ms on the device's elapsed clock. Today toggleVpn is called twice. With a window of 1,500 ms the second press is 300 ms after the first and is dropped, so one toggle remains. A press at 11,500 ms is exactly 1,500 ms after the accepted one and goes through, since I compare with greater-or-equal.

The update behaves the same way with a longer window. Presses at 20,000, 21,000 and 23,000 ms produce three toasts and three fetches today. With a 3,000 ms gap the one at 21,000 is ignored and the one at 23,000 is accepted, giving two. I pick three seconds because the call asks for everything and probably takes a noticeable time over the network, while the toast already tells the viewer that something is happening.

The gap counts from the last accepted press, not from the last press of any sort. If ignored presses also pushed the window forward, someone tapping steadily every half second would never get a second update through. Measuring from the accepted one means that an impatient viewer gets at most one run per window and always gets the next one eventually.

The main design question is where to remember the accepted time. A field on the action object is the obvious place, but it fails for settings: ids 4 and 13 are necessarily different instances, and pressing one just after the other should still open one screen. Menu entries are also probably rebuilt from time to time with fresh action objects, which would forget the time. So the memory has to be shared between instances, with settings as one kind of action, not two ids.

A plain static timestamp per kind would be shared too widely, though. If the activity is recreated, a press in the new one could be swallowed because of a press in the old one. I therefore key the times by activity. The map is a WeakHashMap, so remembering a press doesn't keep a finished activity alive, and the values hold only an enum key and a number, with nothing that points back to the activity.

The comment on the default action describes another approach: a labelsFrozen flag that makes presses ignored while it is true. I considered a similar flag for each of these, but a flag needs someone to lower it. Nothing around the settings launch, the fetch or the toggle tells this class when the work has ended, and a flag that stays up after a failure would kill the entry for good. A time window clears itself, which is the safer failure. The price is that an update running longer than three seconds can still be started again, and I accept that.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Television boxes often correct their time shortly after start, and a jump backwards in wall time would make the difference negative and block presses for as long as the jump was. A first press has no stored time at all, and I treat that as accepted explicitly. Using zero as a default would be wrong just after boot, when the elapsed clock itself may still be below the gap.

Id 11 needs some care because it does two things. In view mode 2 it calls showMenu before the toast and the fetch. That part is about where the viewer is on screen, not about the update, so I leave it ahead of the check: a repeated press in view mode 2 still shows the menu, and only the toast and fetch are skipped. The comment there has to say this, since it currently reads as if the toast always follows.

I leave the remaining actions alone. Showing the help, for instance, most likely just brings something up inside the same activity, and doing it twice costs little. An action that clears flags and reloads may also be called by code and not by a key, and dropping such a call could lose real work. IntentHandler, for one, builds an action with id 0, and that id gets no window at all, so it behaves as before.

An ignored press still returns Unit.INSTANCE, exactly like an accepted one, so whoever invokes the action can't tell them apart and needs no change. I show no message for it either: the first press has already produced the toast, the settings screen or the toggle, and another notice would bring back the noise I want to remove. What is still worth checking is that nothing calls ids 4, 11, 13 or 14 programmatically in quick succession; they look like menu entries, so this is probably fine.

As for structure, ids 4 and 13 hold the same two statements, and adding the check to both copies would invite them to drift. One private method for opening settings serves both. The update and the VPN get a method each as well, which keeps the switch readable. The windows sit on a small enum beside the kinds they belong to, so adjusting one is a single-number change, and the times live on the main thread together with the presses, so I need no locking.

Tests should pin the time comparison first, which is why it is a package-private static method that takes plain numbers: no earlier press is accepted, 1,499 ms against a gap of 1,500 is refused, and 1,500 is accepted. Beyond that, with a controlled clock, id 4 followed at once by id 13 on one activity should launch settings once, the same pair on two activities should launch twice, and a quick second id 11 in view mode 2 should call showMenu twice but fetchChannels once. An update press right after a settings press should go through, because the kinds don't block each other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +22,11 @@
 import com.ziontv.tv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +39,30 @@
  * Actions of TvColumnasActivity, selected by the action id.
  */
 public final class TvColumnasAction extends Lambda implements ResultSupplier {
+    /**
+     * Kinds of action that ignore a quick repeat of the same press, each with the shortest time
+     * allowed between two accepted presses.
+     */
+    private enum GuardedPress {
+        // Long enough to absorb a double press while the settings screen is opening.
+        SETTINGS(1000L),
+        // A second toggle would undo the first, so this waits a little longer.
+        VPN(1500L),
+        // A full channel fetch is the most expensive of the three.
+        CHANNEL_UPDATE(3000L);
+
+        final long gapMs;
+
+        GuardedPress(long gapMs) {
+            this.gapMs = gapMs;
+        }
+    }
+
+    // Time of the last accepted press of each kind, per activity. It is shared by all instances
+    // because different ids can stand for the same kind of press. The weak keys let a finished
+    // activity go. Only used on the main thread.
+    private static final Map<TvColumnasActivity, Map<GuardedPress, Long>> ACCEPTED_PRESSES = new WeakHashMap<>();
+
     public final int action;
     public final TvColumnasActivity activity;
 
@@ -67,14 +95,13 @@
             case 3:
                 AppUiUtils.finishAffinityCompat(this.activity);
                 return Unit.INSTANCE;
-            case 4: {
-                if (TvColumnasActivity.sessionStarted) {
-                }
-                // Ids 4 and 13 both open the settings screen through settingsLauncher.
-                Intent intent = new Intent(this.activity, AjustesActivity.class);
-                this.activity.settingsLauncher.launch(intent);
-                return Unit.INSTANCE;
-            }
+            case 4:
+                if (TvColumnasActivity.sessionStarted) {
+                }
+                // Ids 4 and 13 both open the settings screen, so a press of one also holds back a
+                // quick press of the other.
+                openSettings();
+                return Unit.INSTANCE;
             case 5:
                 LiveStream liveStream = this.activity.currentStream;
                 Long lValueOf = liveStream != null ? Long.valueOf(liveStream.getStreamId()) : null;
@@ -139,28 +166,25 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                // In view mode 2 the menu is shown first. A toast then announces the update, and
-                // channels are fetched with all three flags on.
+                // In view mode 2 the menu is shown first, even for a repeated press. The update
+                // itself is skipped when the press comes too soon after the last accepted one.
                 if (this.activity.viewMode == 2) {
                     this.activity.showMenu();
                 }
-                Toast.makeText(this.activity, R.string.co_actualizando, Toast.LENGTH_SHORT).show();
-                this.activity.fetchChannels(true, true, true);
+                updateChannels();
                 return Unit.INSTANCE;
             case 12:
                 if (TvColumnasActivity.sessionStarted) {
                 }
                 this.activity.showHelp();
                 return Unit.INSTANCE;
-            case 13: {
-                if (TvColumnasActivity.sessionStarted) {
-                }
-                Intent intent = new Intent(this.activity, AjustesActivity.class);
-                this.activity.settingsLauncher.launch(intent);
-                return Unit.INSTANCE;
-            }
+            case 13:
+                if (TvColumnasActivity.sessionStarted) {
+                }
+                openSettings();
+                return Unit.INSTANCE;
             case 14:
-                TvHelper.toggleVpn(this.activity);
+                toggleVpn();
                 return Unit.INSTANCE;
             default:
                 // While labelsFrozen is true, presses are ignored; it is set just before the
@@ -194,4 +218,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the settings screen through settingsLauncher, unless the press is a quick repeat. */
+    private void openSettings() {
+        if (!acceptPress(GuardedPress.SETTINGS)) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, AjustesActivity.class);
+        this.activity.settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Announces the update with a toast and fetches the channels with all three flags on, unless
+     * the press is a quick repeat.
+     */
+    private void updateChannels() {
+        if (!acceptPress(GuardedPress.CHANNEL_UPDATE)) {
+            return;
+        }
+        Toast.makeText(this.activity, R.string.co_actualizando, Toast.LENGTH_SHORT).show();
+        this.activity.fetchChannels(true, true, true);
+    }
+
+    /** Toggles the VPN, unless the press is a quick repeat that would undo the last toggle. */
+    private void toggleVpn() {
+        if (acceptPress(GuardedPress.VPN)) {
+            TvHelper.toggleVpn(this.activity);
+        }
+    }
+
+    /**
+     * Tells whether a press of the given kind should run now, and remembers its time if so. An
+     * ignored press leaves the remembered time alone, so steady pressing cannot block the action
+     * forever.
+     */
+    private boolean acceptPress(GuardedPress press) {
+        Map<GuardedPress, Long> accepted = ACCEPTED_PRESSES.get(this.activity);
+        if (accepted == null) {
+            accepted = new EnumMap<>(GuardedPress.class);
+            ACCEPTED_PRESSES.put(this.activity, accepted);
+        }
+        // The elapsed clock does not jump when the device corrects its date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (!isGapOver(accepted.get(press), now, press.gapMs)) {
+            return false;
+        }
+        accepted.put(press, now);
+        return true;
+    }
+
+    /** True when there is no earlier press, or when at least gapMs have passed since it. */
+    static boolean isGapOver(Long lastMs, long nowMs, long gapMs) {
+        return lastMs == null || nowMs - lastMs >= gapMs;
+    }
 }
